The agree and disagree messages of a terms entry always fill {agreeDate} with today's date, taken at the moment the text is read. If a choice made earlier has to be shown again, the message then states a day on which the user chose nothing. Callers should be able to get either message for a moment they supply. They should also be able to say which time zone decides the calendar day, with the device's zone as the default. Language, date pattern and the Thai year must work as they do now, and the existing message properties must keep showing the current date.

Both agreedMessage and disagreedMessage pass their stored text to formatForTerms, which replaces {agreeDate} with whatever getCurrentTime returns. That function creates its calendar with Calendar.getInstance(locale), so the moment is always now. Nothing in this chain accepts a time, so a caller who knows when the user chose has no way to get that day into the sentence.

The date belongs to the user's choice, not to the moment of display. As long as the message appears directly after the choice, the two coincide and the text is right. When the same entry is shown on a later day, the sentence changes although the choice did not. For a consent text that is a wrong statement, not just a cosmetic flaw.

I want two functions, agreedMessageAt and disagreedMessageAt, which take the moment in milliseconds since the epoch. The existing properties then delegate to them with System.currentTimeMillis(). That keeps one path for the placeholders and the date, and code that reads the properties still gets today's date. Since formatForTerms and the date function are private, I can extend their parameter lists freely, and I rename getCurrentTime to formatDate because it no longer decides the time.

One alternative is to keep the moment inside TermsData, for example by noting it when the selection changes. I reject that, because the entry would have to know which change counts as the decision, and a restored entry would need the value from storage. TermsDataManager builds entries from JSON and writes them back through toJsonObject, so storing a new value there would alter saved data. A caller that passes the moment avoids both problems, and where that moment is kept stays the caller's decision.

A moment alone does not determine a calendar day, so the time zone has to be a parameter too. By default it is TimeZone.getDefault(), evaluated at each call, which matches what Calendar.getInstance(locale) and a new SimpleDateFormat use at present. A caller whose records follow a fixed zone can pass that zone and get the same day on every device. The parameter comes last and has a default value, so the ordinary call needs only the time.

The zone must reach two objects. The calendar needs it because the Thai branch adds 543 years to its fields, and that addition should start from the day as seen in the requested zone. The SimpleDateFormat needs it because it receives only calendar.time, a plain instant, and would otherwise render that instant in the device's zone. Setting only one of them could give a day that is off by one near midnight.

Take the message "Agreed on {agreeDate}." with an English locale and no activity, so that the pattern is "MM/dd/yyyy". If the choice was made at 1704067200000, which is midnight UTC on 1 January 2024, and the text is read on 15 March 2024, the present code gives "Agreed on 03/15/2024." With the new function and the UTC zone the result is "Agreed on 01/01/2024.", whatever the day of reading. The same moment with the zone America/Los_Angeles gives "Agreed on 12/31/2023.", because it is still the previous afternoon there.

For Thai, the same moment in UTC with the same fallback pattern should give "01/01/2567", since the 543 years are now added to the supplied year instead of the current one. The order matters here: timeInMillis has to be set before the addition, or it would overwrite the shifted year. One oddity remains. Adding 543 years to 29 February 2024 lands on 28 February, because 2567 is not a leap year. The present code does the same when read on such a day, and I leave it alone, since the Thai year is meant to work as it does now.

The locale and the pattern are still looked up at the time of the call. A past choice is therefore described in the language configured now, which seems right for text the user is about to read. A message without {agreeDate} gives the same result for every moment, because the replacement finds nothing. I do not reject future or negative values, as both are valid moments for Calendar and this class has no basis for judging them.

Tests should fix the moment and the zone and compare full strings: the UTC and Los Angeles pair above for both the agreed and the disagreed text, plus one Thai case. Another case should set the default zone to something other than the zone passed in, so that it fails if the formatter ignores the parameter. For the properties, a test can check that the result equals that of the corresponding function called with the current time, taking care not to run across midnight. The application name and the configured language probably need a prepared ActivityManager and Configuration in such tests, which still has to be checked.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 /**
@@ -85,43 +86,64 @@
             return "$title ($required)"
         }
 
+    /** The agreed message, dated at the moment of reading in the device's time zone. */
     val agreedMessage: String
-        get() = formatForTerms(originAgreedMessage)
+        get() = agreedMessageAt(System.currentTimeMillis())
 
+    /** The disagreed message, dated at the moment of reading in the device's time zone. */
     val disagreedMessage: String
-        get() = formatForTerms(originDisagreeMessage)
+        get() = disagreedMessageAt(System.currentTimeMillis())
 
     /**
-     * Replaces {gameName} with the application name and {agreeDate} with the formatted current
-     * date. A message without placeholders comes back unchanged.
+     * Returns the agreed message with {agreeDate} showing the day on which [timeMillis] falls in
+     * [timeZone]. Use it when the choice was made earlier than the message is shown.
+     *
+     * @param timeMillis moment of the choice, in milliseconds since the epoch
+     * @param timeZone zone that decides the calendar day, the device's zone by default
      */
-    private fun formatForTerms(message: String): String {
+    fun agreedMessageAt(
+        timeMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = formatForTerms(originAgreedMessage, timeMillis, timeZone)
+
+    /** Same as [agreedMessageAt], for the message shown when the user disagrees. */
+    fun disagreedMessageAt(
+        timeMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = formatForTerms(originDisagreeMessage, timeMillis, timeZone)
+
+    /**
+     * Replaces {gameName} with the application name and {agreeDate} with the formatted date of
+     * [timeMillis] in [timeZone]. A message without placeholders comes back unchanged.
+     */
+    private fun formatForTerms(message: String, timeMillis: Long, timeZone: TimeZone): String {
         val game: String =
             Utils.getApplicationName(ActivityManager.getInstance().applicationContext)
-        val currentTime: String =
-            getCurrentTime(ActivityManager.getInstance().activity)
+        val agreeDate: String =
+            formatDate(ActivityManager.getInstance().activity, timeMillis, timeZone)
         val sb = StringBuilder(message)
         val replace: String = sb.toString().replace("{gameName}", game)
         sb.setLength(0)
         sb.append(replace)
-        val str: String = sb.toString().replace("{agreeDate}", currentTime)
+        val str: String = sb.toString().replace("{agreeDate}", agreeDate)
         sb.setLength(0)
         sb.append(str)
         return sb.toString()
     }
 
     /**
-     * Uses the configured language's locale, or English when it has none, and adds 543 to the year
-     * for Thai. The pattern comes from a localized string resource, or "MM/dd/yyyy" when there is
-     * no activity.
+     * Formats the day on which [timeMillis] falls in [timeZone]. Uses the configured language's
+     * locale, or English when it has none, and adds 543 to the year for Thai. The pattern comes
+     * from a localized string resource, or "MM/dd/yyyy" when there is no activity.
      */
-    private fun getCurrentTime(activity: Activity?): String {
+    private fun formatDate(activity: Activity?, timeMillis: Long, timeZone: TimeZone): String {
         val value = Configuration.getLanguage()
         var locale = value.locale
         if (locale == null) {
             locale = Locale.ENGLISH
         }
-        val calendar = Calendar.getInstance(locale)
+        val calendar = Calendar.getInstance(timeZone, locale)
+        calendar.timeInMillis = timeMillis
         if (locale!!.language == Configuration.Language.THAI.locale!!.language) {
             calendar.add(Calendar.YEAR, 543)
         }
@@ -130,6 +152,8 @@
             localeContext.getString(R.string.nm_terms_of_service_date_format)
         } ?: "MM/dd/yyyy"
         val sdf = SimpleDateFormat(dateFormatString, locale)
+        // The formatter only receives an instant, so it needs the zone as well as the calendar.
+        sdf.timeZone = timeZone
         return sdf.format(calendar.time)
     }
 
